When an observer instance is attached to a LiveData of the wrong type, it fails with a bare ClassCastException that does not say which case index was involved. A host activity other than LorvaNorRequestsActivity fails the same opaque way. Both failures should name the index, the value type or the host class, so that miswiring is quick to find. For the host failure this also means an IllegalStateException instead of a ClassCastException.

Every branch of onChanged begins by casting the incoming Object to the one type its caseIndex expects. That type is Boolean, Integer, Event, or the ObmeLiaInputsEntity inside an Event. The fragment wires twelve instances by bare integer, so one transposed index is easy to write. For example, ApplicationProcessFinishedObserver(this, 5) might end up on loading instead of titleResId. Today that throws a ClassCastException whose message only compares Boolean with Integer. Nothing points back to this observer or to the index that was wrong. Case 5 has a second, unrelated cast on the host activity, and it throws the same kind of exception when the host is some other LorvaNorHost.

Catching ClassCastException in each branch would repeat the same code a dozen times. Instead I move the switch into a private dispatch method, unchanged, and have onChanged call it inside a single try. The catch throws a new ClassCastException that names caseIndex and the value's class, with the original exception attached as its cause. Keeping the type means anything that already expects ClassCastException still sees it. Moving the switch also keeps its indentation exactly as it is.

The host cast in case 5 must not pass through that catch. If it did, a wrong host would be reported as a wrong value type. So case 5 now checks instanceof LorvaNorRequestsActivity first and throws an IllegalStateException naming the actual activity class. That exception is not a ClassCastException, so the catch leaves it alone, and I update the comment that promised a ClassCastException. The silent drop when there is no activity or no LorvaNorHost stays as it is. Null values still unbox or dereference into a NullPointerException, which the catch also does not touch.

Under the new code, index 5 fed a Boolean gives "caseIndex 5 could not handle a value of type java.lang.Boolean", with the original exception as cause. Index 3 fed an Event carrying a TelephoneMessage reports app.error.Event's real class as the value type. Correct pairings behave exactly as before. A test should cover both messages, the cause, and the IllegalStateException for a foreign host.

@@ -52,6 +52,21 @@
 
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            // Rethrown with the index and value type so a LiveData paired with the wrong index
+            // can be traced back to this observer.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ApplicationProcessFinishedObserver with caseIndex "
+                    + caseIndex + " could not handle a value of type " + valueType
+                    + "; the observed LiveData does not carry the type this index expects");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object value) {
         ApplicationProcessFinishedFragment fragment = this.fragment;
         switch (caseIndex) {
             case 0: {
@@ -125,7 +140,11 @@
                     // a context or getString throws IllegalStateException.
                     String title = fragment.getString(textResId.intValue());
                     // Requires the host to be LorvaNorRequestsActivity; any other
-                    // LorvaNorHost throws ClassCastException here.
+                    // LorvaNorHost throws IllegalStateException naming its class.
+                    if (!(host instanceof LorvaNorRequestsActivity)) {
+                        throw new IllegalStateException("Toolbar title needs a LorvaNorRequestsActivity host, but "
+                                + "the fragment is hosted by " + activity.getClass().getName());
+                    }
                     ToolbarCoordinatorBinding activityBinding = ((LorvaNorRequestsActivity) host).binding;
                     activityBinding.toolbar.setTitle(title);
                 }
